Tidy up DisplayAdResponse without changing what it does. Its private properties are all declared as mutable, although the class never reassigns them, so a reader has to search for writes that do not exist. Its hash code repeats the same multiply, add and null-check step for every field, which hides the only things that matter there: which fields count and in what order. Make both easy to see at a glance. JSON parsing, the constructor's parameters, the publicly writable properties and the computed hash values must all stay exactly as they are today.

DisplayAdResponse has two places where the code says more than it needs to. Seven constructor properties, namely aniType, content, bgImage, logoImage, isAd, title and description, are declared private var. Because they are private, only this class could ever assign them, and it does not. The var therefore announces a mutation that never happens. In hashCode, the statement that multiplies result by 31 and adds a null-safe hash is written out six times, and only the field name differs between the copies.

The mutability matters because title, bgImage, logoImage and the others except aniType feed hashCode, and the first three are also compared in equals. When somebody asks whether an item's hash can shift while it sits in a hash-based collection, a private var forces them to look for setters or assignments. With private val, the compiler answers that question for Kotlin code in this class. It also stops a later change from introducing such a write without anyone noticing.

The obvious worry is Gson, which creates the object through the no-argument constructor and then fills the fields by reflection. A private val compiles to a final instance field. Gson makes each field accessible and sets it, and the JVM and Android both allow that for final instance fields of ordinary classes. The SerializedName annotations stay on the same parameters, so the JSON keys do not move. I want two sentences about this in the header comment, because otherwise a reader could think that a val here is never populated and turn it back into a var.

The public properties contents, bgImages, titleTop and titleBottom stay var. Other code may assign them, and taking away their setters would break such callers. For the private ones there is no setter to lose, since Kotlin generates no accessors for private properties with default accessors. The constructor keeps its parameter names, types, order and defaults, so both positional and named calls still compile. The registry maps every ModelType value to this class and DisplayAdSlideResponse holds a list of it, and neither of those depends on whether the private properties can be reassigned.

For hashCode I put the six fields in a list and fold over it, starting from super.hashCode(). The lambda computes 31 * result + value.hashCode(). Kotlin defines hashCode() on Any? to return 0 for null, so the ?. and ?: 0 pairs are no longer needed. I write listOf<Any?> explicitly because the list mixes String, Boolean and ContentItem values, and I do not want the element type to depend on whatever supertype the compiler infers for them.

There are smaller and shorter alternatives. Dropping only the null handling and keeping six assignments would be a smaller step, but the arithmetic would still be repeated for each field. Objects.hash is shorter, but it starts from 1 and would treat the parent hash as just another element, so every result would change. The fold keeps the present seed and formula. Its cost is one short-lived list per call, plus a boxed Boolean that is already boxed because isAd is nullable. I accept that for an object that represents one display item.

Two inputs show that the values hold. Suppose the ContentItem hash is 0, title is "A" with hash 65, and the other five fields are null. The present statements give 65 after the title and then multiply by 31 five times, which ends at 1860894815. The fold goes through the same steps and ends at the same number. Now suppose only isAd is set, to true, again with a parent hash of 0. The first four steps leave 0, isAd adds 1231, and the null content multiplies that by 31, so both forms return 38161.

Order is the one thing that could go wrong quietly. Description sits between title and bgImage, and swapping two list entries would change the result without any compile error, so I keep the present sequence and say in the KDoc that the order counts. I also notice that description, isAd and content contribute to the hash while the comparison in equals uses only title, bgImage and logoImage. Two items that compare equal can therefore have different hashes. That is a question of behaviour rather than of tidiness, and resolving it would change results, so I leave it alone here.

A test should pin down two things. The first is parsing: an object read from JSON that contains title, description, bg_image, logo_image, is_ad and content should have the same hash as one built through the constructor with the same values, provided the inherited state matches. That proves the final fields are really filled. The second is the formula: for one instance with every field set and one with some left null, the hash should equal the 31-based sum worked out by hand from the parent hash.

@@ -3,6 +3,9 @@
  * of contents or a single content, along with background and logo images, titles, an ad flag and
  * an animation type. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and any key missing from the JSON leaves that field null.
+ *
+ * The private properties are read-only in Kotlin code. Gson creates the object through that
+ * constructor and then sets their fields by reflection, which also works on final fields.
  */
 package com.pritalix.remote.model.etc
 
@@ -13,25 +16,25 @@
     @SerializedName("contents")
     var contents: ArrayList<ContentItem>? = null,
     @SerializedName("ani_type")
-    private var aniType: AnimationType? = null,
+    private val aniType: AnimationType? = null,
     @SerializedName("content")
-    private var content: ContentItem? = null,
+    private val content: ContentItem? = null,
     @SerializedName("bg_image")
-    private var bgImage: String? = null,
+    private val bgImage: String? = null,
     @SerializedName("bg_images")
     var bgImages: ArrayList<String>? = null,
     @SerializedName("logo_image")
-    private var logoImage: String? = null,
+    private val logoImage: String? = null,
     @SerializedName("is_ad")
-    private var isAd: Boolean? = null,
+    private val isAd: Boolean? = null,
     @SerializedName("title")
-    private var title: String? = null,
+    private val title: String? = null,
     @SerializedName("title_top")
     var titleTop: String? = null,
     @SerializedName("title_bottom")
     var titleBottom: String? = null,
     @SerializedName("description")
-    private var description: String? = null
+    private val description: String? = null
 ) : ContentItem() {
 
     // Equality only looks at the title and the background and logo images.
@@ -43,19 +46,23 @@
     }
 
     /**
-     * Starts from the ContentItem hash, then, for each field in turn, multiplies the running value
-     * by 31 and adds that field's hash, with a null field adding 0; for example, a parent hash p
-     * and a title hash h give 31*p + h after the first step.
+     * Folds the listed fields into the ContentItem hash. Each step multiplies the running value by
+     * 31 and adds the next field's hash, with a null field adding 0; for example, a parent hash p
+     * and a title hash h give 31*p + h after the first step. The order of the list counts, because
+     * moving a field changes the result.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (bgImage?.hashCode() ?: 0)
-        result = 31 * result + (logoImage?.hashCode() ?: 0)
-        result = 31 * result + (isAd?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        return result
+        val hashedFields = listOf<Any?>(
+            title,
+            description,
+            bgImage,
+            logoImage,
+            isAd,
+            content
+        )
+        return hashedFields.fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     /**
